The path tool can only place entities around a circle, and that circle's radius comes only from the horizontal distance between the center click and the second click. The vertical position of the second click is silently ignored, so there is no way to lay entities around an oval, for example around a wide platform or arena. An ellipse variant is wanted: the second point marks a corner of the bounding box, so the horizontal and vertical distances give the two radii. The existing circle behaviour must stay exactly as it is for current callers.

Today finishPath takes a single boolean, circle, and when it is set the two path points are treated as a center and a radius point. Inside the circle branch the radius is computed as Math.abs(a.x - b.x), and the comment right above it admits that the second point's y is ignored. Each angle from 0 to 360 that is a multiple of the clone count from overlayRenderer produces a point at a.x + radius * cos and a.y + radius * sin, so every shape the tool can produce is a perfect circle. A user who clicks a second point that is further away vertically than horizontally still gets a circle sized by the horizontal gap alone.

The natural extension is an ellipse: keep the first point as the center, and read the second point as a corner of the bounding box, so radiusX is the horizontal distance and radiusY the vertical one. For a circle radiusY simply equals radiusX, which means one loop can generate both shapes and the only difference is where the vertical radius comes from.

To keep the current callers untouched, I keep finishPath(EditorWindow, boolean) with its present signature and make it delegate to a new finishPath(EditorWindow, boolean, boolean) with the ellipse flag set to false. The tool action calls finishPath(context, true) and finishPath(context, false), and both still compile and still produce a circle or a plain path as before. If both flags are set, the ellipse flag wins, and I say so in the Javadoc of the new overload.

The circle branch itself is awkward to extend in place. It checks twice that the path has exactly two points, copies the list and the step into redundant locals, and nests three levels deep. Rather than thread a radiusY through that nesting, I move the point generation into a private helper next to curvePath, mirroring how the Bezier branch already delegates: a sanity check on the path size that calls NewLevelAction and returns, then the angle loop, then an in-place replacement of the path list. The branch in finishPath becomes a guard on circle or ellipse plus one call that passes editor.getPathPoints(), the clone count and the ellipse flag.

Behaviour of that sanity check stays the same as before. The old branch, when the size was not 2, called NewLevelAction and then fell through to applyPathToEntities; the helper calls NewLevelAction and returns to finishPath, which then also reaches applyPathToEntities. In practice the case is unreachable anyway, because the validation at the top already rejects circles with anything other than two points.

Validation needs two new cases for ellipses, placed before the existing circle check so that the circle message and its condition stay untouched. First, an ellipse also needs exactly two points, and the message explains that they set the center and the corner of the bounding box. Second, an ellipse whose two points share an x or a y has one radius of zero and collapses into a line segment, which the ordinary path tool already produces; I reject that with its own message. Both failures reset the editor through NewLevelAction and return, exactly like the other validation failures in this method. The second check indexes get(0) and get(1) safely because it only runs after the size checks have passed.

I leave circles with a zero horizontal radius alone. They are accepted today, and tightening them is a separate behaviour change that the task does not ask for.

The step used in the modulo is still the clone count, and the comment about a step of 0 throwing stays with the loop in the helper. Guarding that is outside the scope here; the ellipse path shares the loop, so it inherits exactly the same precondition as circles rather than introducing a new one.

Downstream, applyPathToEntities receives a boolean that placeAlongPath uses to force one entity per segment instead of reading getPathIndexes. An ellipse path is just as generated as a circle path and has no per-segment entity counts, so the call must pass circle or ellipse. If I passed only circle, an ellipse would fall into the branch that calls getPathIndexes().get(i+1), which only has entries for clicked points and would probably throw for the many generated segments. I also update the comment in placeAlongPath that describes that branch so it mentions ellipses.

A worked example: center (100,100), second point (160,130), clone count 90. With the circle flag, radius is 60, the loop yields five points for angles 0, 90, 180, 270 and 360, and the 0 degree and 90 degree points are (160,100) and (100,160). With the ellipse flag, radiusX is 60 and radiusY is 30, the count is still five, and those two points become (160,100) and (100,130): the shape is squashed vertically to reach exactly the second click's height.

A second example: center (100,100), second point (100,140), ellipse flag. Under the present code there is no ellipse option at all. Under the new code the x values match, so the validation shows the radii error, resets the editor and returns before the status popup is ever painted.

Bezier interaction stays as before: if the view mode is one of the Bezier modes, the Bezier validation still demands three points, so a two-point ellipse in that mode fails there just as a circle does today, and the shape branch takes precedence over the Bezier branch when execution gets past validation.

The class Javadoc lists the tool's capabilities, so it gains a line for entity ellipses, and the circle comment about ignoring the second point's y moves into the helper, reworded so it stays true for both shapes.

A test should pin down that finishPath(editor, true) produces the same point list as before for a given pair of points and step, that the ellipse flag yields points whose vertical extent matches the vertical distance, that equal x or y coordinates with the ellipse flag trigger the reset without placing entities, and that an ellipse places one entity per generated segment rather than consulting the path indexes.

@@ -19,7 +19,8 @@
  * Class that takes care of the path tool:<br>
  * - places entities along a path of points, segment by segment<br>
  * - Bezier curves, smoothing the path by recursive subdivision<br>
- * - entity circles, built from a center point and a radius point
+ * - entity circles, built from a center point and a radius point<br>
+ * - entity ellipses, built from a center point and a corner of their bounding box
  */
 public final class PathFinisher {
 
@@ -30,6 +31,19 @@
 	 * @param circle
 	 */
 	public static void finishPath(EditorWindow editor, boolean circle) {
+		finishPath(editor, circle, false);
+	}
+
+	/**
+	 * Finishes the current path: validates the points, builds the circle, ellipse or
+	 * Bezier curve if needed, then places entities along the path.<br>
+	 * For ellipses, the horizontal and vertical distances between the 2 points give
+	 * the 2 radii; the ellipse flag takes precedence over the circle flag.
+	 * @param editor
+	 * @param circle
+	 * @param ellipse
+	 */
+	public static void finishPath(EditorWindow editor, boolean circle, boolean ellipse) {
 
 		// need at least 2 points to add an entity path
 		if (editor.getPathPoints().size() < 2) {
@@ -37,6 +51,27 @@
 			// Every validation failure resets the whole editor state through NewLevelAction, not
 			// just the path.
 			JOptionPane.showMessageDialog(null, "A path requires at least 2 points:\r\n - click once for setting a starting point\r\n - then click again for setting an ending point", "Error!", JOptionPane.ERROR_MESSAGE);
+
+			// reset the editor state
+			new NewLevelAction(editor).actionPerformed(null);
+
+			return;
+
+		}
+		if (ellipse == true && editor.getPathPoints().size() != 2) {
+
+			JOptionPane.showMessageDialog(null, "Ellipses of entities require a path with 2 points only (to set the ellipse's center & the corner of its bounding box)", "Error!", JOptionPane.ERROR_MESSAGE);
+
+			// reset the editor state
+			new NewLevelAction(editor).actionPerformed(null);
+
+			return;
+
+		}
+		if (ellipse == true && (editor.getPathPoints().get(0).x == editor.getPathPoints().get(1).x
+				|| editor.getPathPoints().get(0).y == editor.getPathPoints().get(1).y)) {
+
+			JOptionPane.showMessageDialog(null, "Ellipses of entities require 2 points that differ both horizontally and vertically (to set the 2 radii)", "Error!", JOptionPane.ERROR_MESSAGE);
 
 			// reset the editor state
 			new NewLevelAction(editor).actionPerformed(null);
@@ -75,56 +110,11 @@
 		// the long work that follows.
 		i.paint(editor.getLayoutHelper().levelPanel.getGraphics());
 
-		// "smart" shape: entity circles
-		if (circle == true) {
-
-			// check we only have 2 points in the point list
-			if (editor.getPathPoints().size() != 2) {
-				new NewLevelAction(editor).actionPerformed(null);
-			} else {
-
-				// get the circle center, and distance to the starting point
-				List<Point> circlePoints = editor.getPathPoints();
-				int step = editor.overlayRenderer.getCloneCount();
-
-				// check we only have 2 points in the point list
-				if (circlePoints.size() != 2) {
-					new NewLevelAction(editor).actionPerformed(null);
-				} else {
-
-					List<Point> pathPoints = circlePoints;
-					int circleStep = step;
-					List<Point> shiftedPoints = new ArrayList<Point>();
-					shiftedPoints.clear();
-					Point a = pathPoints.get(0);
-					Point b = pathPoints.get(1);
-					// Only the horizontal distance is used as the radius, so the second point's y
-					// is ignored.
-					int radius = Math.abs(a.x - b.x);
-					for (int angle=0; angle <= 360; angle++) {
-						// The curve step must not be 0, or this modulo throws. Example: a step of
-						// 30 gives angles 0 to 360, which is 13 points; the first and last
-						// coincide.
-						if (angle % circleStep == 0) {
-
-							int x = (int) (a.x + radius * Math.cos(Math.toRadians(angle)));
-							int y = (int) (a.y + radius * Math.sin(Math.toRadians(angle)));
-
-							// add stepped circle segments
-							shiftedPoints.add(new Point(x, y));
-
-						}
-					}
-					// The editor's own path list is replaced in place, so applyPathToEntities sees
-					// the circle points.
-					pathPoints.clear();
-					for (Point point : shiftedPoints) {
-						pathPoints.add(point);
-					}
-
-				}
-
-			}
+		// "smart" shapes: entity circles & ellipses
+		if (circle == true || ellipse == true) {
+
+			// replace the center & radius point with the points of the shape
+			shapePath(editor, editor.getPathPoints(), editor.overlayRenderer.getCloneCount(), ellipse);
 
 		}
 		// Bezier curves
@@ -137,7 +127,8 @@
 		}
 
 		// add entities along the path
-		applyPathToEntities(editor, circle);
+		// circles & ellipses both place one entity per segment
+		applyPathToEntities(editor, circle == true || ellipse == true);
 
 		// after drawing, dispose the status popup window
 		i.dispose();
@@ -237,7 +228,7 @@
 				}
 
 			}
-			// circles and Bezier curves: one entity per segment
+			// circles, ellipses and Bezier curves: one entity per segment
 			else if (circleFlag == true
 					|| editor.getViewModeIndex() == EditMode.BEZIER_PATH
 					|| editor.getViewModeIndex() == EditMode.BEZIER_PATH_ALT) {
@@ -342,6 +333,59 @@
 
 	
 	/**
+	 * Replaces the 2 path points (center, radius point) with points spread around
+	 * a circle or an ellipse, one every angleStep degrees from 0 to 360 included.
+	 * For circles, only the horizontal distance gives the radius; for ellipses, the
+	 * horizontal and vertical distances give the 2 radii.
+	 * @param editor
+	 * @param path
+	 * @param angleStep
+	 * @param ellipse
+	 */
+	private static void shapePath(EditorWindow editor, List<Point> path, int angleStep, boolean ellipse) {
+
+		// sanity check: center & radius point only
+		if (path.size() != 2) {
+			new NewLevelAction(editor).actionPerformed(null);
+			return;
+		}
+
+		// prepare new shape path
+		List<Point> shiftedPoints = new ArrayList<Point>();
+
+		Point a = path.get(0);
+		Point b = path.get(1);
+
+		// Circles only use the horizontal distance as the radius, so the second point's y
+		// is ignored; ellipses use the vertical distance as the second radius.
+		int radiusX = Math.abs(a.x - b.x);
+		int radiusY = ellipse == true ? Math.abs(a.y - b.y) : radiusX;
+
+		for (int angle=0; angle <= 360; angle++) {
+			// The step must not be 0, or this modulo throws. Example: a step of
+			// 30 gives angles 0 to 360, which is 13 points; the first and last
+			// coincide.
+			if (angle % angleStep == 0) {
+
+				int x = (int) (a.x + radiusX * Math.cos(Math.toRadians(angle)));
+				int y = (int) (a.y + radiusY * Math.sin(Math.toRadians(angle)));
+
+				// add stepped shape segments
+				shiftedPoints.add(new Point(x, y));
+
+			}
+		}
+
+		// The editor's own path list is replaced in place, so applyPathToEntities sees
+		// the shape points.
+		path.clear();
+		for (Point point : shiftedPoints) {
+			path.add(point);
+		}
+
+	}
+
+	/**
 	 * Replaces the path points with a smoothed curve: each triple of consecutive
 	 * points is subdivided recursively by midpoints, tinkerFactor being the
 	 * number of subdivision levels. The first and last points are kept.
